Removing a storage object while another thread is looking it up can leave a ghost behind. A lookup that reads the catalog entry just before the removal deletes it still registers its copy afterwards. From then on, lookups keep returning an object that no longer exists in the catalog, and a full refresh fails on it with PersistenceException minor code 1, so objects later in the list are never refreshed. A lookup that loses this race should report the object as not found, and removal should leave nothing registered for the deleted PID.

find_by_short_pid works in three steps. It scans _incarnations under the lock. It releases the lock and calls incarnate on the FileCatalogBase to read the entry from the file. It then takes the lock again, rescans for the short PID and, if nothing matches, calls register_type_incarnation. The rescan covers one race: another thread loading the same short PID at the same time. It does not cover a removal that happens during the unlocked read.

remove_storage_type calls unregister_type_incarnation, which takes the lock, removes matching entries and releases it. It then calls the catalog delete with no lock held. The problem is this ordering. Thread A calls find_by_short_pid for short PID s. Its first scan finds nothing and it starts incarnating; the entry is still in the file, so it gets a fresh object X. Meanwhile thread B calls remove_storage_type for the full PID p of that object. The unregister finds nothing, because X is not in the list yet, and the delete removes the entry. Thread A then takes the lock for its second scan. Nothing matches s, so X is registered.

Today the outcome is a registered X whose catalog entry is gone. Every later find_by_short_pid(s) returns X from the first scan, and deref(p) returns X instead of null. refresh(X) gets NotFoundException from entry and turns it into PersistenceException with minor code 1. refreshAll holds the lock for the whole pass and stops at the first exception, so one ghost blocks the refresh of every incarnation after it. Only a second remove_storage_type call for p would unregister X, because that is the only unregister path, and that call would then throw NotFoundException from the delete.

To close this, the second locked block has to know whether the entry still exists at the moment of registering. Inside that block I check is_stored with the incarnation's PID, which asks the catalog's stored under this home's _pid. If the entry is gone, the method throws the CosPersistentState NotFound it already declares. That is the exception a caller gets today for a missing object, so deref still maps it to null.

The check alone is not enough, because the delete in remove_storage_type runs outside the lock. The stored check could pass just before another thread's delete, and that thread's earlier unregister would already be finished. So remove_storage_type has to hold the _incarnations lock across both the unregister and the catalog delete. With both changes, the two critical sections are mutually exclusive. If the removal's section runs first, the lookup's stored check sees the entry gone and throws NotFound. If the lookup's section runs first, X is registered and the removal then unregisters it by is_same on p. Either way nothing stays registered for a deleted PID. The unregister still comes before the delete, so the documented behaviour holds: the incarnation is dropped even when the delete throws NotFoundException.

I considered putting the whole of find_by_short_pid, including incarnate, under the lock. That serializes all file reads for this home, and the existing comment deliberately avoids that. The stored check is a narrower file access, and it happens only on the path that has just done a full read anyway. The cached-hit path stays lock-and-scan only.

There is a cost. stored and delete now run while the list lock is held, so other threads touching _incarnations wait for those file operations. refreshAll already holds the same lock across a read of every entry, so this is no new kind of wait. The lock order is always list lock first, then catalog. Neither locked section calls back into the other's lock, so I see no deadlock. The catalog probably does its own locking internally, and that still has to be checked, but it only ever nests inside ours.

Edge cases. incarnation comes back from incarnate as java.lang.Object, so I cast it to PersistentObject to get its PID. The scans and the unregister loop already cast list members the same way, so every registered object is a PersistentObject anyway. An object made by _create or create is registered directly without passing through this check, which is correct: it is brand new and no delete can have raced with its load. create_object still does not register, as documented.

The comments need mending. The class header says objects join the list when find_by_short_pid loads them; that now holds only while the entry is still stored. The comment on the unlocked read should say the second pass also rechecks the store. The field comment on _incarnations and the remove_storage_type doc should say the lock now covers the delete. The header's claim that every list access is synchronized on the list stays true.

A test should force the interleaving. Make incarnate block on a latch after it reads the entry, run remove_storage_type for that PID from a second thread, then release the latch. find_by_short_pid must throw NotFound and deref must return null. A following find_by_short_pid for the same short PID must also throw, not hand back a cached object. refreshAll must complete without PersistenceException. The non-racing lookup must still return the same instance on repeated calls.

@@ -2,7 +2,8 @@
  * Tracks the in-memory incarnations of ProxyConsumerBase storage objects for a file catalog and
  * routes their reads, writes and deletes through that catalog. Objects join the shared
  * _incarnations list when one of the create methods builds them or when find_by_short_pid loads
- * them from the catalog. deref, refresh, flush and remove_storage_type then act on them by PID.
+ * them from the catalog and their entry is still stored at registration time. deref, refresh,
+ * flush and remove_storage_type then act on them by PID.
  * setPersistentLinks must run first, because most methods cast and use _catalog and _pid. Every
  * access to the list is synchronized on the list itself.
  */
@@ -35,7 +36,8 @@
 {
     /**
      * Live incarnations; doubles as the lock, and find_by_short_pid uses it to keep at most one
-     * registered object per short PID.
+     * registered object per short PID. remove_storage_type holds it across the catalog delete, so
+     * no lookup can register a copy of an entry that is being deleted.
      */
     private final ArrayList _incarnations = new ArrayList();
     /**
@@ -75,7 +77,8 @@
         // materialize the object from the backing store
         java.lang.Object incarnation;
         // The catalog read runs outside the lock so other threads are not blocked on file access,
-        // which is why the list is scanned again afterwards.
+        // which is why the list is scanned again afterwards and the entry is checked to still be
+        // stored before the copy is registered.
         try
         {
             incarnation =
@@ -104,8 +107,16 @@
                     return existing;
                 }
             }
-            // Adding inside the same synchronized block as the scan makes check-then-register
-            // atomic.
+            // remove_storage_type may have deleted the entry while the lock was released. A copy
+            // read before that delete must not be registered, or later lookups would keep
+            // returning an object that no longer exists in the catalog. The delete runs under
+            // this same lock, so the check cannot interleave with it.
+            if( !is_stored( ( (PersistentObject)incarnation ).getPID() ) )
+            {
+                throw new org.omg.CosPersistentState.NotFound();
+            }
+            // Adding inside the same synchronized block as the scan and the store check makes
+            // check-then-register atomic.
             register_type_incarnation( incarnation );
         }
 
@@ -225,14 +236,18 @@
     }
 
     /**
-     * Unregistering first means the in-memory incarnation is dropped even if the catalog delete
-     * then throws NotFoundException.
+     * Unregisters and deletes while holding the incarnation lock, so find_by_short_pid cannot
+     * register a copy it read before the delete. Unregistering first means the in-memory
+     * incarnation is dropped even if the catalog delete then throws NotFoundException.
      */
     public void remove_storage_type( PID pid )
         throws NotFoundException
     {
-        unregister_type_incarnation( pid );
-        ((FileCatalogBase)_catalog).delete( _pid, pid );
+        synchronized( _incarnations )
+        {
+            unregister_type_incarnation( pid );
+            ((FileCatalogBase)_catalog).delete( _pid, pid );
+        }
     }
 
     /**
